The verify-name dialog can show several input boxes, one for each masked part of the name. The only way to move between them is to tap each one. The keyboard's action key does nothing this dialog chooses, and the last box cannot submit. Backspace in an empty box does not go back to the previous box either.

Filling the name should work from the keyboard alone:
- The action key moves to the next box in name order.
- On the last box, it confirms once every box is filled, or goes back to the first empty box if not.
- Backspace in an empty box returns to the box before it.

Today the dialog turns a masked name into a row of text pieces and one edit box per run of asterisks, all added to inputContainer. Each box is an AUEditText with setSingleLine, a background, centred gravity and a TextWatcher. Nothing else is configured on the boxes. There are no imeOptions, no editor-action listener and no key listener. The action key on the soft keyboard is therefore left entirely to framework defaults. Those defaults probably rely on focus search, which knows nothing about the order of the name's masked runs. It could just as well land on a dialog button or do nothing. The last box never offers a "done" action that submits the dialog.

A name like "*a*b" shows the gap. The split gives the pieces "*", "a", "*", "b", so the row is box, text, box, text. show() focuses the first box and opens the keyboard. After typing into it, the user has to tap the second box by hand. After filling that one, they have to reach for the confirm button. If they make a mistake in the first box while sitting in the empty second box, backspace does nothing useful. They have to tap back. For a dialog whose only job is typing a few characters, that is a lot of hand movement.

The outcome I want is keyboard navigation that follows the name order:
- Every box except the last gets IME_ACTION_NEXT, and that action moves focus to the following box.
- The last box gets IME_ACTION_DONE. If every box has text, DONE performs a click on the ensure button. If some box is still empty, it moves focus to the first empty one so the user sees what is missing.
- A KEYCODE_DEL key-down in an empty box moves focus to the previous box, with the cursor at its end.

To do this cleanly I need the boxes in order, independent of the text views between them. The existing code finds boxes by walking inputContainer's children and testing instanceof EditText. It does that in two places: the watcher and show(). I will keep a private List<EditText> of the boxes, filled in buildMaskedInputs right where each box is added to the container. Then navigation by index becomes simple. The container keeps exactly the same children in the same order, because the confirm listener reads it to rebuild the name. The list is only a second, private view of the same objects, so the confirm listener is unaffected.

Once that list exists, the fill check in the watcher can use it too. I will put "find the first empty box" in one small helper that returns its index, or -1 when all boxes have text. The watcher then enables the ensure button exactly when that helper returns -1. This is the same condition as the old loop. The old loop ANDed "not empty" across every EditText child of the container, and those children are exactly the boxes in the list. So the enabled state for any given contents is unchanged, and the comment above the watcher stays true. The DONE handler uses the same helper, so "all filled" has one definition instead of two.

The ime options depend on whether a box is the last one. That is only known after the whole name has been split and every box created. So I will do the wiring in a separate pass, called from the constructor right after buildMaskedInputs. The alternative is to set a provisional action on each box as it is created and patch the previous box when a new one appears. That would be fiddlier and harder to read.

Each listener closes over its own box index, captured in a final local inside the loop. NEXT calls a focus helper with index + 1. DEL calls it with index - 1, but only when index > 0. The focus helper ignores indexes outside the list, so NEXT on the last box is harmless, though the last box has DONE anyway. After requestFocus it calls setSelection to the end of the text, so typing continues after what is already there.

For backspace I only act when the box is already empty and the event is ACTION_DOWN, and I return true in that case. The keystroke that moves focus then does not also delete a character from the previous box; the user presses backspace again to delete. This is the usual behaviour of segmented code inputs. It also avoids one press wiping a character the user did not mean to touch. When the box has text, the listener returns false and normal deletion happens. With most soft keyboards a delete in an empty EditText still arrives as a KEYCODE_DEL key event, so this should work there as well as with hardware keys. Some input methods probably send nothing for an empty field, and then the user simply taps, as today.

For DONE, when all boxes are filled, I call performClick on getEnsureBtn(), but only if the button is enabled. The enabled flag is the gate the user already sees, so the keyboard path cannot submit anything the button would refuse. performClick goes through whatever click handling the parent dialog installed on that button. That is probably the same path the confirm listener is attached to, so the name is rebuilt from the container exactly as with a tap. The editor-action listener returns true for NEXT and DONE, so the framework does not run its own default focus search on top of mine. Any other action id returns false and falls through to the default handling.

show() keeps its behaviour. It focuses the first box and opens the soft keyboard on it, then disables the ensure button after super.show(). The only difference is that it takes the first box from the list instead of scanning the container. With a name that has no asterisks, the list is empty and show() skips focusing, just as the old loop found no EditText and did nothing. The button stays disabled in that case, as before. I am not changing that here.

Some other inputs are worth checking:
- For "Li**ng", the split gives "Li", "*", "ng": a single box that is both first and last. It gets DONE. Pressing it with text clicks confirm; with the box empty it refocuses the same box. Backspace in the empty box does nothing, because index is 0.
- For "**", there is one box and no text views.
- For "*a*b", box 0 gets NEXT and box 1 gets DONE. If the user leaves box 0 empty, types in box 1 and presses DONE, focus jumps back to box 0 and the button stays disabled.

Outside the list and the new helpers, the constructor gains one call and the header comment describes the navigation. The imports gain KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. The imports of View and EditText are still needed.

A test should pin down that the ime options are NEXT on every box except the last and DONE on the last. It should also check:
- NEXT on box i focuses box i + 1.
- DEL on an empty box i > 0 focuses box i - 1, while DEL on a non-empty box does not move focus.
- DONE with an empty box focuses the first empty one and does not click.
- DONE with all boxes filled clicks the ensure button.
- The ensure button's enabled state still matches "every box has text" exactly as the old loop did.

@@ -3,6 +3,8 @@
  * for the user to fill in the hidden characters. The constructor builds the row into
  * inputContainer, and addDescriptionView places it under the description. show focuses the first
  * box and disables confirm. A watcher on each box re-enables confirm once every box has text.
+ * The keyboard moves between boxes in name order: the action key goes to the next box, on the last
+ * box it confirms (or returns to the first empty box), and backspace in an empty box goes back.
  * CompleteNameConfirmListener later reads the same container to rebuild the name.
  */
 package com.alipay.mobile.transferapp.verifyname;
@@ -15,9 +17,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.mobile.antui.basic.AUEditText;
 import com.alipay.mobile.antui.basic.AUTextView;
@@ -36,6 +41,9 @@
 	 * read it.
 	 */
 	LinearLayout inputContainer;
+
+	/** The input boxes of inputContainer in name order, one per masked run. */
+	private final List<EditText> inputBoxes = new ArrayList<EditText>();
 
 	public VerifyNameDialog(Context context, String content, String name,
 		String backMoneyText, String keepText) {
@@ -46,6 +54,7 @@
 		inputContainer.setOrientation(LinearLayout.HORIZONTAL);
 		inputContainer.setGravity(Gravity.LEFT);
 		buildMaskedInputs(context, name);
+		setupNavigation();
 	}
 
 	private void buildMaskedInputs(final Context context, String name) {
@@ -122,21 +131,14 @@
 						// Acts only while the dialog is showing. Confirm is enabled only when
 						// every box in the container has text.
 						if (VerifyNameDialog.this.isShowing()) {
-							boolean enabled = true;
-							int count = inputContainer.getChildCount();
-							for (int i = 0; i < count; i++) {
-								View view = inputContainer.getChildAt(i);
-								if (view instanceof EditText) {
-									enabled &= !TextUtils.isEmpty(((EditText)view).getText());
-								}
-							}
-							getEnsureBtn().setEnabled(enabled);
+							getEnsureBtn().setEnabled(firstEmptyBox() < 0);
 						}
 					}
 				});
 				editText.setSingleLine();
 				editText.setBackground(background);
 				editText.setGravity(Gravity.CENTER);
+				inputBoxes.add(editText);
 				inputContainer.addView(editText, lparam);
 			} else {
 				AUTextView textView = new AUTextView(context);
@@ -165,6 +167,76 @@
 		}
 	}
 	
+	/**
+	 * Wires keyboard navigation once all boxes exist: the action key moves to the next box, the
+	 * last box confirms when all are filled, and backspace in an empty box goes to the previous one.
+	 */
+	private void setupNavigation() {
+		int size = inputBoxes.size();
+		for (int i = 0; i < size; i++) {
+			final int index = i;
+			EditText box = inputBoxes.get(i);
+			box.setImeOptions(i == size - 1 ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT);
+			box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						focusBox(index + 1);
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						// Points at what is missing instead of confirming a partial name.
+						int empty = firstEmptyBox();
+						if (empty >= 0) {
+							focusBox(empty);
+						} else if (getEnsureBtn().isEnabled()) {
+							getEnsureBtn().performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			box.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Only moves focus; the previous box keeps its text until the next delete.
+					if (keyCode == KeyEvent.KEYCODE_DEL
+							&& event.getAction() == KeyEvent.ACTION_DOWN
+							&& index > 0
+							&& TextUtils.isEmpty(((EditText) v).getText())) {
+						focusBox(index - 1);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/** Returns the index of the first box without text, or -1 when every box has text. */
+	private int firstEmptyBox() {
+		for (int i = 0; i < inputBoxes.size(); i++) {
+			if (TextUtils.isEmpty(inputBoxes.get(i).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Focuses the box at index with the cursor at its end; ignores an index out of range. */
+	private void focusBox(int index) {
+		if (index < 0 || index >= inputBoxes.size()) {
+			return;
+		}
+		EditText box = inputBoxes.get(index);
+		box.requestFocus();
+		box.setSelection(box.getText().length());
+	}
+
 	@Override
 	public void addDescriptionView() {
 		super.addDescriptionView();
@@ -178,14 +250,9 @@
 	@Override
 	public void show() {
 		super.show();
-		int childCount = inputContainer.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View view = inputContainer.getChildAt(i);
-			if (view instanceof EditText) {
-				view.requestFocus();
-				KeyBoardUtil.showSoftInput(getContext(), view);
-				break;
-			}
+		if (!inputBoxes.isEmpty()) {
+			focusBox(0);
+			KeyBoardUtil.showSoftInput(getContext(), inputBoxes.get(0));
 		}
 		// Set after super.show, so confirm stays off until a watcher sees every box filled.
 		getEnsureBtn().setEnabled(false);
